Applying a promo successfully always reassigns the activity window's soft input mode, even when the window already has exactly that mode, for example after an earlier promo on the same screen. The platform answers each assignment with a fresh layout of the whole activity window, just as the promo dialog closes and the success dialog opens. Please avoid that window update when it would change nothing. The keyboard must still end up hidden with resize behaviour kept, and the toast, dismissal, callback and success dialog must keep their order.

On a successful response, the callback shows a toast, sets the soft input mode on the activity's window, dismisses the current dialog, calls successCallback and opens the success dialog. All of this runs in one go, most likely on the main thread, since it touches views and windows directly. The mode assignment is the one step whose cost bears no relation to whether it achieves anything, because nothing checks what mode the window already has.

The cost comes from how Android treats window attributes. Window.setSoftInputMode writes the value and then reports that the attributes have changed, without comparing old and new. For an attached activity, that report leads to the decor view's layout parameters being applied again, which requests a layout of the whole hierarchy. The activity behind a delivery promo dialog is probably one of the heavier screens, and the request lands exactly when one dialog leaves and another arrives, so that is where spare work is least welcome.

The redundant case is easy to reach. The mode belongs to the activity's window, not to the dialog, so it outlives the promo dialog that set it. DialogManager builds a new callback for each checkPromo call and hands it the activity, so a second successful promo on the same activity meets a window that the first one already configured. An activity that starts out with the same mode gets the pointless update on its very first promo.

Two values show the difference. SOFT_INPUT_STATE_HIDDEN is 2 and SOFT_INPUT_ADJUST_RESIZE is 16, so the wanted mode is 18. If the window holds 18 today, the code writes 18 again and triggers the layout request; with a check, 18 equals 18 and the window is left alone. If the window holds 34, which is hidden combined with ADJUST_PAN, today's code writes 18, and the new code does too, because the values differ. In both cases the window ends at 18.

I want the comparison to cover the full integer, not just the state and adjust bits. Masking would skip the update in a few more cases, but the platform can also carry a forward-navigation flag in the same field, and the present assignment clears it. An exact match is the only condition under which skipping leaves the field precisely as the assignment would have left it. Any other value, including an unspecified mode of 0, still goes through setSoftInputMode as before.

I considered remembering in the callback that the mode had been set, but that would not help: each request gets its own callback, and other code may alter the window in between. Reading the attribute from the window itself is a plain field access and is always current. Moving the assignment after the success dialog, or posting it for later, would only shift the layout and would disturb the sequence that the header comment promises. The combined mode is now needed both for comparing and for assigning, so it deserves a single named constant, and the check reads better in a small private method than inside the success branch.

One edge remains. If some screen changes the attributes object directly and never hands it back to the window, today's unconditional call happens to push those pending changes through, and a skipped call would not. That is an unusual way to use the API and I expect nobody relies on it, but a quick search of the activities that open this dialog is worthwhile. The header comment also needs adjusting, since it says without qualification that success hides the keyboard, and it should state when the window is touched.

A test should pin down both sides with a mocked window. With attributes already at 18, a successful response must not call setSoftInputMode, yet must still dismiss the dialog, pass the empty string to successCallback and show the success dialog in that order. With 34 or 0, it must call setSoftInputMode once with 18, before the dismissal. The gain is modest, one avoided layout pass per repeated success, but it costs only an integer comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a promo-apply request made from a delivery promo dialog, always hiding the
- * dialog's progress bar first. On success it shows a toast, hides the soft keyboard, and dismisses
- * the promo dialog through the injected dialogManager. It then notifies successCallback and asks
+ * dialog's progress bar first. On success it shows a toast, makes sure the activity's window is in
+ * the hidden-keyboard soft input mode (updating the window only if it is in another mode), and
+ * dismisses the promo dialog through the injected dialogManager. It then notifies successCallback and asks
  * the DialogManager singleton to show the success dialog, in that order. A failed response
  * forwards its message and code to errorCallback and shows the message as a toast. A transport
  * error does the same with a null code.
@@ -24,6 +25,14 @@
  * Promo apply API callback that handles successful and unsuccessful states
  */
 class PromoApplyCallback extends NoOpApiCallback {
+
+    /**
+     * Soft input mode the activity is left with once a promo has been applied: the keyboard stays
+     * hidden and resize behaviour is kept.
+     */
+    private static final int PROMO_APPLIED_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     final DialogManager dialogManager;
     final DeliveryPromoDialogBinding binding;
@@ -49,15 +58,29 @@
         binding.progressBarPromo.setVisibility(View.INVISIBLE);
         if (getPromoResponse.isSuccess()) {
             ValsatoUtils.showToast(activity, activity.getString(R.string.promo_success_msg));
-            // Replaces the activity's soft input mode so the keyboard stays hidden after the promo
-            // dialog closes, while keeping resize behaviour.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            keepKeyboardHidden();
             dialogManager.dismissCurrentDialog();
             successCallback.onCodeReceived("");
             DialogManager.INSTANCE.showPromoSuccessDialog(activity);
         } else {
             errorCallback.onValueChanged(getPromoResponse.getMessage(), getPromoResponse.getCode());
             ValsatoUtils.showToast(activity, getPromoResponse.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the activity's soft input mode so the keyboard stays hidden after the promo dialog
+     * closes, while keeping resize behaviour.
+     * <p>
+     * Setting the mode makes the platform lay out the activity's whole window again, even when the
+     * value is the same. The mode outlives the dialog, so a later promo on the same activity
+     * usually finds it in place already and can skip that work.
+     */
+    private void keepKeyboardHidden() {
+        final int currentMode = activity.getWindow().getAttributes().softInputMode;
+        // Compared in full, without masking, so a mode carrying any further flag is still replaced.
+        if (currentMode != PROMO_APPLIED_SOFT_INPUT_MODE) {
+            activity.getWindow().setSoftInputMode(PROMO_APPLIED_SOFT_INPUT_MODE);
         }
     }
 
